The product search screen gives no trace of what it does. A failed search shows only the server message in a toast; the error code and the term that failed are dropped. A stored history that no longer parses is silently replaced by an empty one. Nothing records which term a reply belongs to. If a slow reply lands after the user has searched again, nothing shows that the results on screen belong to the earlier term. I want log output covering history restore, edits and clearing, every search, refresh and request, and every reply or error. Nothing users see should change.

The activity already has a clear flow: init restores history from preferences, search normalises the term and updates the history, and loadSearch asks the presenter and flattens the reply. None of these steps writes anything to the log. When something goes wrong, the only outward signs are the toast text and whatever ends up in the list or the empty view. That is not enough to tell apart the cases that matter here.

The first gap is in init. The raw preference string goes straight into fromJsonToList, and a null result becomes a new empty list. A null result has two causes. On a fresh install nothing is stored and the default value "" is returned, which is also what is read after the history has been cleared. Otherwise the stored JSON is broken. Both produce an empty history with no distinction. I pull the raw string into a local variable named stored, so the parse and the diagnosis use the same value. When the parse yields null and stored is not empty, I log a warning with the raw value. After the fallback, I log how many terms were restored. The cast and the parse call stay exactly as they are, so any behaviour they have today remains.

The second gap is the history itself. In search, localList.remove(text) drops an earlier copy of the term, and add(0, text) puts the term first. Then the while loop trims the list back to 12 from the end. Whether the term moved to the front or was added as new, and which terms fell off the end, cannot be seen anywhere. remove(Object) on an ArrayList<String> already returns a boolean, so I keep that result in existed and use it in one summary line. The loop's remove(int) returns the dropped String, so each eviction is logged by name. The comment above those lines describes their behaviour, and it stays accurate because the behaviour is unchanged.

Take history [a, b, c] and a search for b. Today the result is [b, a, c] with no output. With the change, the list is the same, and the log gets a line saying "b" moved to the front of history, size=3. With 12 stored terms and a new term x, the list briefly holds 13. The loop removes the last entry and logs it as the dropped oldest term, then the summary says x was added and the size is 12.

The rejection path in search returns after toasting "请输入搜索内容". I add a debug line there, so a blank submit from the keyboard or the button shows in the log next to the rest of the flow. The clear action gets a line with the size before clearing. I log before localList.clear(), otherwise the count would always be zero.

onRefresh has two paths. With searchContent empty it only stops the spinner. Otherwise it calls loadSearch. I log each path separately. A pull that does nothing can then be told apart from a pull that starts a request, and the second line shows which term is being rerun.

The most useful part is loadSearch. Today it passes the field searchContent straight into the presenter call and ignores the error code. I capture the term in a final local named term and pass that to the presenter. At that moment it equals searchContent, so the request is the same. With the captured term, each reply can be tied to the term that was requested, and the elapsed time can be measured from a start time taken with System.currentTimeMillis(). The request line logs the term with Constant.SUBJECT_ID and Constant.SUBJECT_CLASSIFY_ID. Those ids decide which catalogue is searched, and a wrong classify id would otherwise look exactly like "没有找到相关课程".

There is a real ordering issue visible in these lines. search sets searchContent and calls loadSearch without cancelling anything. So a reply for an earlier term can still arrive and call contentAdapter.setNewInstance after a newer search was submitted. One option is to drop such replies. That changes what users see, and this task is about visibility, so I leave the behaviour alone. Instead, when term no longer equals searchContent on success, a warning records both terms. TextUtils.equals handles nulls, although searchContent is never null by the time a request exists. If the warning shows up often, dropping stale replies can be decided separately.

In onSuccess I also log a warning when info is null, because that case silently shows the empty view. After the three group checks I log the group sizes and the row count. I put that line after the existing checks, not before them. If getZhibo() or one of the other getters ever returned null, the existing code would fail at its own check, as it does today. A log line ahead of them would only move the failure, and I do not want the logging to change what fails or where.

For the example of zero live, two video and one pack, today the adapter gets [video title, v1, v2, pack title, p1] and nothing is logged. With the change, the adapter gets the same five rows and the log reads zhibo=0 video=2 study=1 rows=5 with the elapsed time. For an error reply, the toast shows msg exactly as before, and the log gets the term, the code, the msg and the time. The code was previously lost completely.

I use android.util.Log directly with a single TAG constant, which needs one new import. The file has no logging helper of its own, and adding a wrapper for this one screen would be more machinery than needed. Most lines are debug level. Warnings are kept for the cases that point to a problem: unparseable history, a null reply, a stale reply and an error. The raw history value and search terms are just words the user typed on this device, so logging them carries no secrets.

Nothing here changes what callers or users see. MainActivity still opens the screen through Jump.to, the preference key and its JSON format are untouched, and every toast, tip text and visibility switch keeps its current text and order. The only user-visible result is the extra log output.

A test should pin down that the history order and size are unchanged for the move-to-front and eviction cases above, that the dropped terms logged are the ones actually removed from the end, and that a broken stored value logs a warning while "" does not. For loadSearch, it should check that the presenter receives the same term as before. It should also check that a reply delivered after a second search still updates the adapter but produces the stale-reply warning naming both terms.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,11 @@
      */
     private static final String LOCAL_KEY = "search_product_local";
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SearchProduct";
+
     EditText content;
     TextView search;
     View local_view;
@@ -78,10 +84,17 @@
         locals = findViewById(R.id.locals);
 
         // A null parse result becomes an empty list, so later history edits never run on null.
-        localList = GsonUtils.getInstance().fromJsonToList((String) PreferenceUtils.getInstance().get(LOCAL_KEY, ""), String.class);
+        String stored = (String) PreferenceUtils.getInstance().get(LOCAL_KEY, "");
+        localList = GsonUtils.getInstance().fromJsonToList(stored, String.class);
         if (localList == null) {
+            // An empty value just means no history yet; anything else did not parse and is logged
+            // so a broken stored value can be told apart from a fresh install.
+            if (!TextUtils.isEmpty(stored)) {
+                Log.w(TAG, "history: stored value could not be parsed, starting empty, raw=" + stored);
+            }
             localList = new ArrayList<>();
         }
+        Log.d(TAG, "history: restored " + localList.size() + " terms");
 
         swipe_refresh.setOnRefreshListener(this);
         contentAdapter = new SearchProductAdapter();
@@ -131,6 +144,7 @@
         search.setOnClickListener(v -> search(content.getText().toString()));
         // Clears memory, storage and adapter together so the three stay in step.
         findViewById(R.id.delete).setOnClickListener(v -> {
+            Log.d(TAG, "history: cleared " + localList.size() + " terms");
             localList.clear();
             PreferenceUtils.getInstance().put(LOCAL_KEY, "");
             localAdapter.setNewInstance(new ArrayList<>());
@@ -154,15 +168,18 @@
     public void onRefresh() {
         // With nothing searched yet, a pull only stops the spinner.
         if (TextUtils.isEmpty(searchContent)) {
+            Log.d(TAG, "refresh: nothing searched yet, ignored");
             swipe_refresh.setRefreshing(false);
             return;
         }
+        Log.d(TAG, "refresh: rerunning \"" + searchContent + "\"");
         loadSearch();
     }
 
     void search(String text) {
         text = text == null ? "" : text.trim();
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "search: rejected empty term");
             toast("请输入搜索内容");
             return;
         }
@@ -171,11 +188,14 @@
         // Removing before inserting keeps the terms unique. Example: [a, b, c] and a search for b
         // gives [b, a, c]. With 12 stored terms, a new one makes 13 and the loop drops the oldest,
         // which is the last.
-        localList.remove(text);
+        boolean existed = localList.remove(text);
         localList.add(0, text);
         while (localList.size() > 12) {
-            localList.remove(localList.size() - 1);
-        }
+            String dropped = localList.remove(localList.size() - 1);
+            Log.d(TAG, "history: dropped oldest term \"" + dropped + "\"");
+        }
+        Log.d(TAG, "search: \"" + text + "\" " + (existed ? "moved to front of" : "added to")
+                + " history, size=" + localList.size());
         PreferenceUtils.getInstance().put(LOCAL_KEY, GsonUtils.getInstance().toJson(localList));
         localAdapter.setNewInstance(new ArrayList<>(localList));
         // Puts the cursor at the end of the text, which matters after a history tap has set it.
@@ -186,11 +206,26 @@
     }
 
     void loadSearch() {
-        presenter.loadSearchProduct(Constant.SUBJECT_ID, Constant.SUBJECT_CLASSIFY_ID, searchContent, new DataCallBack<SearchProductInfo>() {
+        // The term and start time are kept per request so each reply can be matched to its term.
+        final String term = searchContent;
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "load: request term=\"" + term + "\" subject=" + Constant.SUBJECT_ID
+                + " classify=" + Constant.SUBJECT_CLASSIFY_ID);
+        presenter.loadSearchProduct(Constant.SUBJECT_ID, Constant.SUBJECT_CLASSIFY_ID, term, new DataCallBack<SearchProductInfo>() {
             @Override
             public void onSuccess(SearchProductInfo info) {
+                long cost = System.currentTimeMillis() - start;
+                if (!TextUtils.equals(term, searchContent)) {
+                    // The reply is still shown as before; this only records that it belongs to an
+                    // older term than the one last submitted.
+                    Log.w(TAG, "load: reply for \"" + term + "\" arrived after search changed to \""
+                            + searchContent + "\"");
+                }
                 swipe_refresh.setRefreshing(false);
                 ArrayList<BaseExpandNode> list = new ArrayList<>();
+                if (info == null) {
+                    Log.w(TAG, "load: null reply for \"" + term + "\" after " + cost + "ms");
+                }
                 if (info != null) {
                     // Groups go in the fixed order live, video, study pack, and a group with no
                     // items gets no title row. Example: zero live, 2 video and 1 pack gives [video
@@ -207,6 +242,9 @@
                         list.add(new TitleInfo("学习包"));
                         list.addAll(info.getStudy());
                     }
+                    Log.d(TAG, "load: \"" + term + "\" took " + cost + "ms, zhibo=" + info.getZhibo().size()
+                            + " video=" + info.getVideo().size() + " study=" + info.getStudy().size()
+                            + " rows=" + list.size());
                 }
                 contentAdapter.setNewInstance(list);
                 if (list.size() == 0) {
@@ -222,6 +260,8 @@
             @Override
             public void onError(String code, String msg) {
                 // On error the previous results stay visible.
+                Log.w(TAG, "load: \"" + term + "\" failed after " + (System.currentTimeMillis() - start)
+                        + "ms, code=" + code + " msg=" + msg);
                 swipe_refresh.setRefreshing(false);
                 toast(msg);
             }
